The row item selector can answer which presenter serves one item, but not which presenters it may hand out overall. It leaves leanback's `getPresenters()` at the library default, which returns null, so code that wants to prepare view types or configure every presenter in advance has nothing to work with.

Make the selector report the complete set for its kind of row, including the fallback, as the same instances that item lookup returns. The set must not be able to drift from the lookup rules. Lookup results and on-demand creation during lookup stay as they are; asking for the full set may create all of them.

The selector extends leanback's `PresenterSelector` and overrides only `getPresenter`. The base class also has `getPresenters`, meant to return every presenter the selector can produce, and its default implementation returns null. So a caller that holds this selector can resolve one item at a time, but cannot learn the full range without having a sample of each item type.

The information does exist, but only as control flow. In `getPresenter` the outer `when` tests `isShimmerRow`, and an inner `when` maps nine item types to nine presenters with an `else` to `fallbackPresenter`. Outside shimmer rows there are just two special cases, `Int` and `EmptyChannel`, and again the fallback. A `when` can be executed for an item, but it cannot be enumerated.

The smallest answer would be to leave the `when` alone and write a second list of presenters by hand in `getPresenters`. I don't like that: the type mapping and the list would then have to be kept in step manually, and a new item type added to one and forgotten in the other would fail silently. The requirement that the set cannot drift points to a single description that both methods read.

So I turn the branches into data. Each entry pairs a type check with a way to obtain its presenter, and the entries sit in a list in the same order as the current branches. `getPresenter` takes the first entry that accepts the item and otherwise uses `fallbackPresenter`; `getPresenters` walks the whole list and appends the fallback. The choice between the two row kinds moves to construction, where the list is built. `isShimmerRow` is then needed only while initializing, so it can become a plain constructor parameter. Its name, type and position stay, so positional and named arguments keep working.

I considered a map keyed by class instead of a list of checks. It would change the semantics: `item is Movie` also accepts subclasses, while a lookup by the runtime class does not, and `Int` would need care over its boxed class. Keeping the `is` checks as small lambdas preserves the matching exactly, and the ordered list preserves precedence if two types ever overlap.

Laziness needs attention. The header comment promises that a presenter is created on first request, and the table is built when the selector is constructed. If the entries held the presenters themselves, construction would run all the lazy initializers of that row kind. Therefore each entry holds a lambda that reads the delegated property, and nothing is created until the lambda runs. Because the lambda goes through the same `by lazy` property each time, repeated lookups and the full listing give the same instance. That identity matters, since leanback's bridge adapter probably derives its view types from presenter instances.

Take a `Movie` with `isShimmerRow` true. Under the present lines, `getPresenter` skips the `Int`, `ProjectVideo`, `ScheduleItem`, `ChannelSchedule` and `Episode` checks and returns `moviePresenter`; `getPresenters` returns null. Under the new lines, the lookup walks the same checks in the same order and returns the same `moviePresenter`, while `getPresenters` returns ten elements: the nine listed presenters followed by the fallback.

Now take an `EmptyChannel`. With `isShimmerRow` false it gets `emptyChannelPresenter` before and after, and the full set has three elements: `fallbackShimmerPresenter`, `emptyChannelPresenter` and `fallbackPresenter`. With `isShimmerRow` true it matches none of the nine checks and gets the fallback, also as today. It may be tempting to give shimmer rows an entry for it while restructuring, but that would change what the row shows and is not asked for. A null item fails every `is` check and still ends at the fallback.

The one new cost is that `getPresenters` must create whatever has not been created yet, because it returns real instances. That includes the fallback, which is instantiated reflectively. A fallback class without a public no-arg constructor, or one that is not a `Presenter`, therefore raises its exception from this call too, and not only from the first fallback lookup. I think that is right: leaving the fallback out would make the set incomplete, and swallowing the error would hide a wiring mistake. The comment beside the reflective call names only the lookup, so it has to mention the second route, and the header comment should say that listing creates everything.

The returned array is built afresh on each call. Leanback asks callers not to modify it, but a fresh array means that a careless caller cannot damage the selector. The table itself is a read-only list and stays private, as does the small class for its entries, which I nest inside the selector so that it claims no name in the package.

A test should pin both row kinds. For each one it should check the size of the set, ten and three, and that the presenter returned for a sample of every listed type is contained in the set by identity. It should also check that null and an unlisted type resolve to the last element, and that `EmptyChannel` gives the fallback in a shimmer row. A counting fallback class can show that constructing the selector creates no fallback, and that a lookup followed by a listing creates exactly one.

@@ -4,7 +4,8 @@
  * AddRowShimmerFactory for Int items in normal rows, and EmptyChannelInitializer for empty
  * channels. Each presenter sits behind a lazy delegate, so it is created on first request and then
  * shared by all items it serves. The isShimmerRow flag chooses between a full type-by-type table
- * and a short one that special-cases only Int and EmptyChannel.
+ * and a short one that special-cases only Int and EmptyChannel. Item lookup and getPresenters read
+ * the same table; getPresenters creates every presenter in it that does not exist yet.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -34,14 +35,15 @@
 class AddRowShimmerPresenterSelector(
     fallbackPresenterClass: Class<*>,
     isPromoShimmerRow: Boolean,
-    private val isShimmerRow: Boolean,
+    isShimmerRow: Boolean,
 ) : PresenterSelector() {
 
     // Instantiated through the fallback class's no-arg constructor
     private val fallbackPresenter by lazy {
         // getConstructor throws NoSuchMethodException without a public no-arg constructor, and the
         // cast throws ClassCastException for a non-Presenter class. Either error appears on the
-        // first fallback lookup, and lazy retries the initializer on the next access.
+        // first fallback lookup or getPresenters call, and lazy retries the initializer on the
+        // next access.
         fallbackPresenterClass.getConstructor().newInstance() as Presenter
     }
 
@@ -72,28 +74,44 @@
     private val emptyChannelPresenter by lazy(EmptyChannelInitializer)
 
     /**
-     * Order decides the result: isShimmerRow is tested before any type check, so EmptyChannel
-     * reaches emptyChannelPresenter only in normal rows. Null, or any unlisted type, falls through
-     * to fallbackPresenter. For example, a Movie with isShimmerRow true gets moviePresenter, but
-     * with false it gets the fallback.
+     * Type checks for this kind of row, in lookup order. EmptyChannel is listed only for normal
+     * rows. The presenters are read through lambdas, so building the table creates none of them.
+     */
+    private val branches: List<Branch> =
+        if (isShimmerRow) {
+            listOf(
+                Branch({ it is Int }) { shimmerPresenter },
+                Branch({ it is ProjectVideo }) { videoPresenter },
+                Branch({ it is ScheduleItem }) { streamPresenter },
+                Branch({ it is Channel.ChannelSchedule }) { channelSchedulePresenter },
+                Branch({ it is Episode }) { episodePresenter },
+                Branch({ it is Movie }) { moviePresenter },
+                Branch({ it is PromoMovie }) { promoMoviePresenter },
+                Branch({ it is NewsVideo }) { newsVideoPresenter },
+                Branch({ it is Config.BannersItem }) { bannerPresenter },
+            )
+        } else {
+            listOf(
+                Branch({ it is Int }) { fallbackShimmerPresenter },
+                Branch({ it is EmptyChannel }) { emptyChannelPresenter },
+            )
+        }
+
+    /**
+     * The first branch that accepts the item decides the result. Null, or any unlisted type, falls
+     * through to fallbackPresenter. For example, a Movie with isShimmerRow true gets
+     * moviePresenter, but with false it gets the fallback.
      */
     override fun getPresenter(item: Any?) =
-        when {
-            isShimmerRow -> when {
-                item is Int -> shimmerPresenter
-                item is ProjectVideo -> videoPresenter
-                item is ScheduleItem -> streamPresenter
-                item is Channel.ChannelSchedule -> channelSchedulePresenter
-                item is Episode -> episodePresenter
-                item is Movie -> moviePresenter
-                item is PromoMovie -> promoMoviePresenter
-                item is NewsVideo -> newsVideoPresenter
-                item is Config.BannersItem -> bannerPresenter
-                else -> fallbackPresenter
-            }
-            item is Int -> fallbackShimmerPresenter
-            item is EmptyChannel -> emptyChannelPresenter
-            else -> fallbackPresenter
-        }
+        branches.firstOrNull { it.accepts(item) }?.presenter?.invoke() ?: fallbackPresenter
+
+    /**
+     * Every presenter that getPresenter can return for this row, in table order with the fallback
+     * last. The instances are the ones lookup hands out; the array is new on each call.
+     */
+    override fun getPresenters(): Array<Presenter> =
+        (branches.map { it.presenter() } + fallbackPresenter).toTypedArray()
+
+    private class Branch(val accepts: (Any?) -> Boolean, val presenter: () -> Presenter)
 
 }
